When an elemental armor passive triggers, the attacker pays for it even if the game refuses the effect. If the target does not accept the status effect, the dropped item is not taken into the level, or the vines fail to spawn, the trigger chance is still spent, the full cooldown starts and any particles still play. The player loses a trigger and is shown a success that never happened. A refused effect should give back the chance as rolled, start no cooldown and show no particles. Triggers that succeed, or that attempt no such effect, should behave as they do today.

The passive has two costs, the stored chance in ElementalArmorAttackPassive and the cooldown in ElementalArmorAttackPassiveCooldown. Once the roll against Math.random() succeeds, the chance is reset before any set check. Each set branch then writes its cooldown, and only after that does it try the thing the player is paying for. Whatever comes of the attempt, nothing goes back to correct the two values.

The attempts can fail, and the code already half knows it. The vines branch tests entitytospawn for null before setting the angle and the friendly flag, so a failed spawn is an expected case there. But by then the 20 cooldown is stored and the EARTH_SIGIL particles have been sent. The null check prevents a crash and hides the failure from everyone, including the player who just lost the trigger.

The other attempts do not look at their result at all. The bloodfruit drop calls m_7967_ and ignores what it returns, and every status effect calls m_7292_ as a bare statement. Both return a boolean that says whether the item or effect was accepted. An immune target, or one already under a stronger effect of the same kind, is probably the usual reason for a false from m_7292_. Another mod cancelling the spawn is probably the usual one for the item.

Take Earth's physical trigger with a stored chance of 0.45 against a target that refuses f_19614_. Under the present lines the chance goes to 0 and then to 0.1, the cooldown becomes 5, eight leaf particles appear, and the target has no effect. Under the new lines the chance ends at 0.45, the cooldown keeps the value it had, which the gate probably requires to be below 1, and no leaves appear. If the same target accepts the effect, both versions end with a chance of 0.1, a cooldown of 5 and the leaves.

The vines behave alike. With a stored chance of 0.6 and a null from m_262496_, today the player is left at 0 with a cooldown of 20 and a sigil over an empty spot. Afterwards the player is left at 0.6 with no new cooldown and no sigil. I put the sigil inside the existing null check, next to the friendly flag, because that block already means that the vines exist.

The simplest repair would be to keep paying first and add a refund for both values on failure. I do not like it, because it stores and syncs a cooldown that is known to be provisional, and the particles would still need their own condition. Attempting first and settling afterwards means that the cooldown is written once, with the right value, and the particles can follow the same answer.

The settling itself is the same everywhere: on success store the next chance and the cooldown, on refusal put back the rolled chance. I write that once in a private method, settleTrigger, that takes the outcome, the rolled chance, the next chance and the cooldown. It writes inside a single ifPresent and ends with one syncPlayerVariables call. That keeps the rule that every write is followed by a sync, and the Earth physical case now needs one sync for its pair of values where it used two.

I leave the early reset of the chance where it is. The comment beside it says that it happens before the set checks on purpose, so that tagged pieces that form no complete set still consume the trigger. That is a design decision and not a refused effect, so I do not touch it. It does mean that the old value has to be read before the reset, which is why _chance is captured right after the roll succeeds. Nothing runs between the comparison and that read, so it is the value that won the roll.

The default of each outcome flag matters. I start it at true and let only a real attempt turn it false. When world is not a ServerLevel, or the m_5776_ check on the target's level is true, no attempt is made, and the present code pays regardless. Starting at false would change what such a run stores, which is a different question from a refusal. The same holds for a target that is not a LivingEntity.

The Water and Air cases with f_268464_ damage apply two effects, f_19597_ and f_19613_, so there is a partial outcome to settle. I count the trigger as successful if either lands, because the target is then really affected and a free retry would be too generous. Both must still be attempted, so the second result is combined with |=, which always evaluates its right side. A short-circuiting || would skip the second effect whenever the first was accepted, and that would weaken the passive.

Water's branch also repeats the zero reset that was already done after the roll. With settleTrigger storing 0 as the next chance on success, that block has no work left, so it folds into the call. The comment on the Air branch says that, unlike Water, it does not rewrite the chance. That stops being true once both go through the same method, so the comment has to change with it. The stored value on success is still 0 for both.

There is a small ordering change: effects and spawns now happen before the cooldown is stored. If applying one of them caused another attack by the same player inside the call, the cooldown would not protect against it yet. The chance is already zeroed by then, so such a nested hit would practically never trigger. I do not expect these effects or spawns to deal damage at once in any case.

One consequence deserves attention. Against a target that always refuses, the player can roll again on the very next hit, since no cooldown starts. That is harmless, as each such trigger yields nothing, and a chance of 1 or more simply waits for a target that can take the effect. Setting a short cooldown on refusal would be possible, but it would again charge the player for nothing.

A test should pin both sides for each kind of attempt. With a chance of 0.45 forced to trigger, a refused f_19614_ must leave 0.45 and the old cooldown, and an accepted one must leave 0.1 and 5. A null vines spawn and a rejected bloodfruit must leave both values as they were. For the paired effects, one refusal with one success must store 0 and 20, and two refusals must restore the chance. The Air physical case needs the same check with its cooldown of 50 and the AIR_SIGIL particles absent on refusal.

@@ -63,6 +63,20 @@
 		execute(null, world, damagesource, entity, immediatesourceentity, sourceentity, amount);
 	}
 
+	/**
+	 * Stores what a trigger costs once its effect has been attempted. If the effect landed, the
+	 * chance restarts at nextChance and the cooldown begins. If the game refused it, the chance
+	 * goes back to rolledChance and the cooldown is left alone, so the next hit can roll again.
+	 */
+	private static void settleTrigger(Entity sourceentity, boolean landed, double rolledChance, double nextChance, double cooldown) {
+		sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ElementalArmorAttackPassive = landed ? nextChance : rolledChance;
+			if (landed)
+				capability.ElementalArmorAttackPassiveCooldown = cooldown;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity immediatesourceentity, Entity sourceentity, double amount) {
 		// All four are required, so hits with no entity behind them end here before any state
 		// changes.
@@ -84,6 +98,8 @@
 					// therefore always triggers, and 0 or less practically never does.
 					if (((sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IterRpgModVariables.PlayerVariables())).ElementalArmorAttackPassive) >= Math.random()) {
 						// Passive triggered: reset the trigger chance and apply the worn set's effect
+						// The rolled chance is kept so that a refused effect can give it back.
+						double _chance = (sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IterRpgModVariables.PlayerVariables())).ElementalArmorAttackPassive;
 						{
 							// The chance is reset before the set checks. If the pieces are tagged
 							// elemental but form no complete Earth, Water or Air set, the trigger
@@ -103,114 +119,75 @@
 								&& (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == IterRpgModItems.EARTH_ARMOR_LEGGINGS.get()
 								&& (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == IterRpgModItems.EARTH_ARMOR_CHESTPLATE.get()
 								&& (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == IterRpgModItems.EARTH_ARMOR_HELMET.get()) {
-							// Earth with f_268464_ damage sets a 20 cooldown and drops a
-							// bloodfruit item at the target.
+							// Earth with f_268464_ damage drops a bloodfruit item at the target
+							// and sets a 20 cooldown, unless the level refuses the item.
 							if (damagesource.m_276093_(DamageTypes.f_268464_)) {
-								{
-									double _setval = 20;
-									sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.ElementalArmorAttackPassiveCooldown = _setval;
-										capability.syncPlayerVariables(sourceentity);
-									});
-								}
+								boolean _landed = true;
 								if (world instanceof ServerLevel _level) {
 									// The item is spawned at the target's x and z, lifted by half
 									// of m_20206_ above its y.
 									ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), new ItemStack(IterRpgModItems.BLOODFRUIT.get()));
 									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+									_landed = _level.m_7967_(entityToSpawn);
+								}
+								settleTrigger(sourceentity, _landed, _chance, 0, 20);
 							} else if (!(immediatesourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:magic_projectiles")))) && !(damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("iter_rpg:arcane_damage"))))) {
 								if (damagesource.m_276093_(DamageTypes.f_268739_) || damagesource.m_276093_(DamageTypes.f_268425_)) {
-									{
-										// Earth's physical proc restarts the chance at 0.1 rather
-										// than 0, so the next roll starts with a 10% chance.
-										double _setval = 0.1;
-										sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.ElementalArmorAttackPassive = _setval;
-											capability.syncPlayerVariables(sourceentity);
-										});
-									}
-									{
-										// Earth's physical proc has the shortest cooldown of any
-										// proc here, at 5.
-										double _setval = 5;
-										sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.ElementalArmorAttackPassiveCooldown = _setval;
-											capability.syncPlayerVariables(sourceentity);
-										});
-									}
+									boolean _landed = true;
 									// The constructor takes ticks, so 100 ticks is five seconds of
 									// f_19614_ at amplifier 0. The effect is added only when the
 									// m_5776_ check on the target's level is false.
 									if (entity instanceof LivingEntity _entity) {
 										if (!_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, true));
-									}
-									if (world instanceof ServerLevel _level) {
+											_landed = _entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, true));
+									}
+									// Earth's physical proc restarts the chance at 0.1 rather than
+									// 0, so the next roll starts with a 10% chance. It also has the
+									// shortest cooldown of any proc here, at 5.
+									settleTrigger(sourceentity, _landed, _chance, 0.1, 5);
+									if (_landed && world instanceof ServerLevel _level) {
 										_level.m_8767_(IterRpgModParticleTypes.ELEMENTAL_LEAF.get(), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 8, 0, 0, 0, 0.05);
 									}
 								}
 							} else {
-								{
-									double _setval = 20;
-									sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.ElementalArmorAttackPassiveCooldown = _setval;
-										capability.syncPlayerVariables(sourceentity);
-									});
-								}
-								if (world instanceof ServerLevel _level) {
-									_level.m_8767_(IterRpgModParticleTypes.EARTH_SIGIL.get(), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 6, 0, 0, 0, 0.025);
-								}
+								boolean _landed = true;
 								if (world instanceof ServerLevel _level) {
 									// The spawn position uses the target's floored y, so the vines
 									// sit on the block the target occupies.
 									Entity entitytospawn = (IterRpgModEntities.FOREST_VINES.get()).m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), Math.floor(entity.m_20186_()), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+									_landed = entitytospawn != null;
 									if (entitytospawn != null) {
 										// The spawn can return null, so the facing angle and the
 										// friendly flag in persistent data are set only on a
 										// spawned entity. The angle is a random float scaled by
-										// 360.
+										// 360. The sigil is shown only here for the same reason.
 										entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 										entitytospawn.getPersistentData().m_128379_("friendly", true);
-									}
-								}
+										_level.m_8767_(IterRpgModParticleTypes.EARTH_SIGIL.get(), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 6, 0, 0, 0, 0.025);
+									}
+								}
+								settleTrigger(sourceentity, _landed, _chance, 0, 20);
 							}
 						}
 						if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == IterRpgModItems.WATER_ARMOR_BOOTS.get()
 								&& (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == IterRpgModItems.WATER_ARMOR_LEGGINGS.get()
 								&& (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == IterRpgModItems.WATER_ARMOR_CHESTPLATE.get()
 								&& (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == IterRpgModItems.WATER_ARMOR_HELMET.get()) {
-							// Water with f_268464_ damage sets a 20 cooldown, shows a water sigil,
-							// and gives the target f_19597_ at amplifier 1 and f_19613_, each for
-							// 100 ticks.
+							// Water with f_268464_ damage gives the target f_19597_ at amplifier 1
+							// and f_19613_, each for 100 ticks. Unless both are refused, it shows
+							// a water sigil and sets a 20 cooldown.
 							if (damagesource.m_276093_(DamageTypes.f_268464_)) {
-								{
-									double _setval = 20;
-									sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.ElementalArmorAttackPassiveCooldown = _setval;
-										capability.syncPlayerVariables(sourceentity);
-									});
-								}
-								{
-									// This repeats the zero reset already done after the roll, so
-									// the chance is 0 either way.
-									double _setval = 0;
-									sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.ElementalArmorAttackPassive = _setval;
-										capability.syncPlayerVariables(sourceentity);
-									});
-								}
-								if (world instanceof ServerLevel _level) {
+								boolean _landed = true;
+								if (entity instanceof LivingEntity _entity) {
+									if (!_entity.m_9236_().m_5776_()) {
+										// |= always attempts the second effect as well.
+										_landed = _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, true));
+										_landed |= _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, true));
+									}
+								}
+								settleTrigger(sourceentity, _landed, _chance, 0, 20);
+								if (_landed && world instanceof ServerLevel _level) {
 									_level.m_8767_(IterRpgModParticleTypes.WATER_SIGIL.get(), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 8, 0, 0, 0, 0.05);
-								}
-								if (entity instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, true));
-								}
-								if (entity instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, true));
 								}
 							} else if (!(immediatesourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:magic_projectiles")))) && !(damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("iter_rpg:arcane_damage"))))) {
 								// Water's physical proc only sets a 40 cooldown for types
@@ -250,45 +227,32 @@
 								&& (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == IterRpgModItems.AIR_ARMOR_CHESTPLATE.get()
 								&& (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == IterRpgModItems.AIR_ARMOR_HELMET.get()) {
 							// Air with f_268464_ damage applies exactly what Water does in this
-							// case, including the water sigil, at a 20 cooldown. Unlike Water, it
-							// does not rewrite the chance.
+							// case, including the water sigil, the 20 cooldown and the handling of
+							// refused effects.
 							if (damagesource.m_276093_(DamageTypes.f_268464_)) {
-								{
-									double _setval = 20;
-									sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.ElementalArmorAttackPassiveCooldown = _setval;
-										capability.syncPlayerVariables(sourceentity);
-									});
-								}
-								if (world instanceof ServerLevel _level) {
+								boolean _landed = true;
+								if (entity instanceof LivingEntity _entity) {
+									if (!_entity.m_9236_().m_5776_()) {
+										_landed = _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, true));
+										_landed |= _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, true));
+									}
+								}
+								settleTrigger(sourceentity, _landed, _chance, 0, 20);
+								if (_landed && world instanceof ServerLevel _level) {
 									_level.m_8767_(IterRpgModParticleTypes.WATER_SIGIL.get(), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 8, 0, 0, 0, 0.05);
-								}
-								if (entity instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, true));
-								}
-								if (entity instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, true));
 								}
 							} else if (!(immediatesourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:magic_projectiles")))) && !(damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("iter_rpg:arcane_damage"))))) {
 								if (damagesource.m_276093_(DamageTypes.f_268739_) || damagesource.m_276093_(DamageTypes.f_268425_)) {
-									{
-										// Air's physical proc has the longest cooldown, at 50. It
-										// gives the target f_19620_ for 75 ticks with an air
-										// sigil.
-										double _setval = 50;
-										sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.ElementalArmorAttackPassiveCooldown = _setval;
-											capability.syncPlayerVariables(sourceentity);
-										});
-									}
-									if (world instanceof ServerLevel _level) {
-										_level.m_8767_(IterRpgModParticleTypes.AIR_SIGIL.get(), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 8, 0, 0, 0, 0.05);
-									}
+									// Air's physical proc has the longest cooldown, at 50. It
+									// gives the target f_19620_ for 75 ticks with an air sigil.
+									boolean _landed = true;
 									if (entity instanceof LivingEntity _entity) {
 										if (!_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 75, 0, false, true));
+											_landed = _entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 75, 0, false, true));
+									}
+									settleTrigger(sourceentity, _landed, _chance, 0, 50);
+									if (_landed && world instanceof ServerLevel _level) {
+										_level.m_8767_(IterRpgModParticleTypes.AIR_SIGIL.get(), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 8, 0, 0, 0, 0.05);
 									}
 								}
 							} else {
